The order tabs fail with an unhelpful crash when something is wrong. If the order layout lacks one of the label or underline views, the screen opens normally and then throws a bare NullPointerException on the first tab tap. A bad tab index also fails only after every tab has already been greyed out. Both cases should fail early, with a message naming the missing view or the bad index.

initView looks up twelve views by id: the four tab containers (pay_lay, use_lay, consult_lay, finished_lay), the four labels (the _tv ids) and the four underlines (the _line ids). It never checks the results. A missing container fails right away in setSelected, registerForContextMenu or setOnClickListener, but only as a NullPointerException with no hint of which id is absent. A missing label or underline is worse. initView never touches those arrays, so the fragment appears and the failure comes later, inside setChecked, on the first tap. Take a layout without consult_tv: today the screen shows, the user taps any tab, and setChecked throws a NullPointerException at textViews[2].setTextColor. After my change, onCreateView throws IllegalStateException("frag_order layout has no TextView with id consult_tv for order tab 2") as soon as the view is built.

setChecked has a similar weakness. Its comment says index must be between 0 and 3, but nothing enforces it. For an index of 4 it first paints all four labels gray_b6 and hides all four underlines, and only then throws ArrayIndexOutOfBoundsException on textViews[4]. The tab strip is left with nothing highlighted, and the error does not say what the valid range is. With the new check, index 4 gives IllegalArgumentException("Order tab index 4 is out of range, expected 0 to 3") before any label or underline changes. The valid range comes from textViews.length, so it follows the array rather than a literal.

I put the layout check in one loop at the end of the lookups. The alternative is a lookup helper that replaces every findViewById call, which would mean rewriting all twelve lines and their casts for the same result. The loop walks the same slots 0 to 3 that onClick and the fragments array use, and it builds the id name from a small array of tab prefixes. The message then matches the id a developer would search for in frag_order. Each of the three kinds of view gets its own check, so the message says whether the container, the label or the underline is missing. I leave the (TextView) casts alone. A view of the wrong type still fails with a ClassCastException at the lookup, which already points at the right line.

Edge cases: the layout check runs before mTabs[0].setSelected(true) and before the listeners are attached, so a broken layout never half-registers listeners. onClick only passes 0 to 3 from its switch, or the unchanged previous index for an unknown id, so the range check does not change any current behaviour. It only turns a misuse into a clear failure. Callers are unaffected: the main activity still gets its instance from getInstance, and the test base still adds a new OrderFrag to the content view, which works as long as the real layout has all twelve ids.

A test should inflate the real layout and confirm that onCreateView completes without throwing. It should also confirm that calling setChecked with -1 or 4, through reflection, raises IllegalArgumentException while every label keeps its colour.

@@ -110,6 +110,24 @@
         views[2]=(View)view.findViewById(R.id.consult_line);
         views[3]=(View)view.findViewById(R.id.finished_line);
         
+        // Every id above must exist in R.layout.frag_order; name the missing one here instead of
+        // failing later with a bare NullPointerException in setOnClickListener or setChecked.
+        String[] tabNames = {"pay", "use", "consult", "finished"};
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == null) {
+                throw new IllegalStateException("frag_order layout has no view with id "
+                        + tabNames[i] + "_lay for order tab " + i);
+            }
+            if (textViews[i] == null) {
+                throw new IllegalStateException("frag_order layout has no TextView with id "
+                        + tabNames[i] + "_tv for order tab " + i);
+            }
+            if (views[i] == null) {
+                throw new IllegalStateException("frag_order layout has no view with id "
+                        + tabNames[i] + "_line for order tab " + i);
+            }
+        }
+        
         mTabs[0].setSelected(true);
         registerForContextMenu(mTabs[1]);
         mTabs[0].setOnClickListener(this);
@@ -172,9 +190,14 @@
     
     /**
      * All four labels and underlines are reset first, then only the chosen one is highlighted;
-     * index must be between 0 and 3.
+     * index must be between 0 and 3, otherwise an IllegalArgumentException is thrown before any
+     * label or underline is changed.
      */
     private void setChecked(int index){
+	if (index < 0 || index >= textViews.length) {
+	    throw new IllegalArgumentException("Order tab index " + index
+		    + " is out of range, expected 0 to " + (textViews.length - 1));
+	}
 	textViews[0].setTextColor(getResources().getColor(R.color.gray_b6));
 	textViews[1].setTextColor(getResources().getColor(R.color.gray_b6));
 	textViews[2].setTextColor(getResources().getColor(R.color.gray_b6));
